The receiver keeps track of whether the device is offline, on WiFi, on mobile data or on both, but it keeps that knowledge to itself. The field is package-private, nothing can read it cleanly, and nobody is told when it changes. Other screens that want to react (pause a download, show a banner, retry a request when the network returns) can only poll `WebUtil.HasNetwork`. We want other code to be able to read the current status from the receiver and to subscribe to status changes, and to unsubscribe again. Each real change should be reported with both the old and the new status. Repeated broadcasts that carry the same status should not be reported.

Right now `onReceive` works out `mobConnected` and `wifiConnected` from the two `NetworkInfo` objects and then sets `status` to NONE, ALL, MOBILE or WIFI. The only side effects are the `WebUtil.HasNetwork` flag, a few `Logger.w` lines, and opening the settings screen through `NetworkUtils.OpenSetting`. The settings screen opens only when the status moves into NONE. That is the one place where the code already compares the previous status with the new one, and it does so with a `lastStatus` local that lives only inside the offline branch. Every other transition is computed and then dropped. The status field has no accessor, and the enum is public, which suggests it was meant to be consumed somewhere.

The receiver is a singleton that the application registers once through `getInstance()`. That makes it the natural owner of the subscriptions. A consumer can reach the same instance without a second `registerReceiver` and without repeating the `ConnectivityManager` logic. I add a small public callback interface nested in the class, a list of listeners, `addListener`/`removeListener`, and a `getStatus()` getter. The field `status` itself stays as it is, because other code in the package may read it directly.

To report every transition, not just the one into NONE, I move the `lastStatus` capture up to the top of the `mobNetInfo != null || wifiNetInfo != null` block. After the branches have set the new status, I compare once and call a private `notifyStatusChanged(lastStatus, status)` when the two differ. The offline branch keeps using the same `lastStatus` for its settings check, so that behaviour is unchanged: the screen still opens only on a change into NONE, and before the listeners are told. Keeping the comparison inside the outer `if` also keeps the documented rule that when the device reports neither network type, nothing changes. No status, no `HasNetwork`, and no notification.

I considered the alternative the code itself suggests: have listeners watch `WebUtil.HasNetwork`, or send a second app-wide broadcast. The flag is only a boolean. It cannot tell WiFi from mobile, and it briefly flips to true before going back to false in the offline branch. A second broadcast would add intent plumbing for something that is a plain in-process callback. A listener list on the singleton is smaller and type-safe.

For storage I use a `CopyOnWriteArrayList`. Broadcasts normally arrive on the main thread, but `addListener` could be called from any thread, and a listener may well remove itself inside its own callback. Copy-on-write iteration tolerates both without explicit locking, and the list stays tiny. `addListener` ignores null and duplicates, so a screen that registers twice across lifecycle callbacks is notified once. I do not wrap each callback in a try/catch. An exception from a listener will propagate out of `onReceive` exactly as an exception from `OpenSetting` would today, which keeps failures visible instead of silently swallowed.

A worked example helps. Start from the initial ALL and receive a broadcast where WiFi is connected and the mobile `NetworkInfo` is null, as on a WiFi-only tablet. Today `status` becomes WIFI, `HasNetwork` is set to true, "Wifi网络可用" is logged, and nothing else observable happens. With the new lines the same log appears, and listeners receive (ALL, WIFI). If the same broadcast arrives again, the status is still WIFI, so nobody is called.

Now suppose WiFi then drops with mobile still null. Both today and afterwards, status becomes NONE, `HasNetwork` ends up false, and the settings screen opens because WIFI differs from NONE. The new code then also delivers (WIFI, NONE). A broadcast where both infos are null leaves everything untouched in both versions.

One edge case deserves a note in the class comment. ALL is both the starting value and a real state, so a device that comes up with WiFi and mobile both connected produces no notification on its first broadcast. `getStatus()` before any broadcast also returns ALL. That matches the existing "first loss counts as a change" design. A consumer that needs the current state should call `getStatus()` when it subscribes rather than wait for a callback. Since `CONNECTIVITY_ACTION` is probably delivered once at registration, the value is normally accurate soon after startup. The class Javadoc gets updated to describe the listeners and the thread they run on.

A test should drive `onReceive` with mocked `ConnectivityManager` results. It should check that a listener sees exactly one call per real transition, with the correct old and new values, including the ALL→WIFI and WIFI→NONE sequence above. It should check that repeated identical broadcasts and the both-null case produce no calls. It should confirm that `OpenSetting` still fires only on entering NONE, that a removed listener is no longer called, and that a listener removing itself during its callback does not break delivery to the others.

@@ -12,9 +12,15 @@
 import com.wellavan.tools.NetworkUtils;
 import com.wellavan.tools.WebUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton registered by GameApplication. The status starts at ALL, so the first loss of network
- * counts as a change.
+ * counts as a change. Listeners added with addListener are told about every status change, on the
+ * thread that delivers the broadcast (normally the main thread). Because ALL is also the starting
+ * value, a device that starts with both networks connected produces no first notification; read
+ * getStatus() when subscribing.
  */
 public class NetworkStatusReceiver extends BroadcastReceiver {
 
@@ -30,7 +36,39 @@
         ALL     // 都支持
     }
 
+    /**
+     * 网络状态变化监听
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(NetWorkStatus oldStatus, NetWorkStatus newStatus);
+    }
+
+    private final List<OnStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     NetWorkStatus status = NetWorkStatus.ALL;
+
+    /**
+     * 当前网络状态
+     */
+    public NetWorkStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * 添加监听, 重复添加只生效一次
+     */
+    public void addListener(OnStatusChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除监听, 可在回调中调用
+     */
+    public void removeListener(OnStatusChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public static NetworkStatusReceiver getInstance() {
         if (networkChange == null) {
@@ -51,9 +89,9 @@
 
         // If the device reports neither network type, nothing changes, not even HasNetwork.
         if (mobNetInfo != null || wifiNetInfo != null) {
+            NetWorkStatus lastStatus = status;
             WebUtil.HasNetwork = true;
             if (!mobConnected && !wifiConnected) {
-                NetWorkStatus lastStatus = status;
                 status = NetWorkStatus.NONE;
                 Logger.w("网络不可以用");
                 WebUtil.HasNetwork = false;
@@ -75,6 +113,16 @@
                     }
                 }
             }
+            // Only real transitions are reported; repeated broadcasts with the same status are not.
+            if (lastStatus != status) {
+                notifyStatusChanged(lastStatus, status);
+            }
+        }
+    }
+
+    private void notifyStatusChanged(NetWorkStatus oldStatus, NetWorkStatus newStatus) {
+        for (OnStatusChangedListener listener : listeners) {
+            listener.onStatusChanged(oldStatus, newStatus);
         }
     }
 
